The liveness start screen binds a warranty status box: a container, a text, a progress bar and a "try again" button. None of it can be driven. The host activity has no way to show that authorisation is in progress or has failed. The retry button has a click listener, but tapping it does nothing. The host should be able to show a loading status, with a message, that blocks a second start. It should also be able to show a failed status with a working retry, and clear the status. This should work even when the host asks before the fragment's views exist.

Right now the fragment inflates its layout and, in `init`, looks up `loading_layout_barbox`, `barLinear`, `WarrantyText`, `WarrantyBar` and `againWarrantyBtn`. It keeps them in fields and never touches them again. Apart from the back view, which finishes the host, the only behaviour it has is on `loading_layout_livenessBtn`, whose click casts the host to `TencentFaceEntryActivity` and calls `startFace`. `againWarrantyBtn` gets `this` as its listener. But the `onClick` switch has only a case for the liveness button id, so a tap on the retry button falls through the switch and nothing happens. The comment above that wiring even says so. The status views are plainly meant to report how the face authorisation is going, but there is no entry point to put anything into them.

The need is a small public surface on the fragment that the host can call. It needs three states. Idle means no status box. Loading shows the box with the progress bar and a message, and disables the liveness button so a second `startFace` cannot be fired while one is pending. Failed shows the box with the message and the retry button instead of the progress bar. The retry button then has to do something useful. The natural meaning is "hide the failure and start the face flow again", which is the same host call the liveness button makes.

I could drive the states from inside the fragment, for example by switching to loading just before calling `startFace` and back to idle in `onResume`. I am not doing that. The fragment does not know whether `startFace` launches another screen, fails immediately or does network work first. Guessing in `onResume` could leave the box stuck in loading, or clear a failure the host has just reported. Only the host knows the outcome, so the host decides the state and the fragment only renders it.

The bigger edge case is timing. The host adds the fragment with a `replace` on `R.id.vframe`. That transaction commits asynchronously, so `onCreateView` and `onActivityCreated` may well run after the host's next statements. A status call made in that window would hit null view fields. So the state goes into two fields, `warrantyState` and `warrantyMessage`, and rendering is a separate `applyWarrantyState` that returns early while `loading_layout_barbox` is still null. At the end of `init`, after every view is bound and the title is set, the stored state is applied. That way a request made too early is shown as soon as the views exist, rather than being lost or crashing.

In that `init` path I only apply the state when it is not idle. The layout's own initial visibility for the status box is whatever the XML says, and the existing screen should look exactly as it does today when the host never uses the new calls. Calling `applyWarrantyState` unconditionally would force the box to `GONE` on every start. That is a visible change nobody asked for. An explicit `hideWarranty` from the host still hides it.

For rendering, the loading state makes `loading_layout_barbox` and `WarrantyBar` visible, hides `againWarrantyBtn`, sets the text and disables `btn`. The failed state makes the box visible, hides the bar, shows the retry button, sets the text and re-enables `btn`, so the user can start again with either button. Idle hides the box and re-enables `btn`. I leave `barLinear` alone. It sits inside the box as the row holding the text and bar, so toggling the box is enough, and I do not want to assume more about the layout than the ids tell me. A null message is harmless, because `TextView.setText(null)` shows empty text.

The cast-and-call in `onClick` now has two users, so I pull it into a private `startLiveness` helper. The liveness case calls it unchanged. The new retry case first calls `hideWarranty` so the stale failure disappears, then calls `startLiveness`. The helper keeps the existing cast without a null check, the same as the current case. The fragment is only ever hosted by `TencentFaceEntryActivity`, and while it is attached and receiving clicks `getActivity()` is non-null.

Two comments become false and need mending. The one above the button wiring says `onClick` acts only on the liveness button id. The class header only describes the liveness tap and the back view, so it should mention the retry button and the host-driven status, including the deferred application in `init`.

As an example, suppose the host calls the failed call with "授权失败" right after the `replace`, before `onActivityCreated`. Today that call does not exist, and tapping the retry button does nothing at all. With the new lines, the call stores `WARRANTY_FAILED` and the message, and `applyWarrantyState` returns at the null check. Later, `init` binds the views and sets the title "活体识别". It then sees a non-idle state and shows the box with the text "授权失败", the bar gone and the retry button visible. Tapping retry hides the box, returns the state to idle and calls `startFace` on the host.

As a second example, suppose the host calls the loading call with "正在授权" while the screen is already shown. The box appears with the progress bar and that text, the retry button is hidden, and the liveness button is disabled, so repeated taps cannot call `startFace` again. A later hide call removes the box and re-enables the button.

A test should pin down several things. Calling the status methods before the fragment is attached must not throw, and the stored state must show up once the views are created. Loading must disable the liveness button, and failed and idle must enable it. A click on `loading_layout_againWarrantyBtn` must hide the box and invoke `startFace` exactly once. A fragment that is never given a status must keep the layout's default visibility for the box. Nothing else changes: the title, the back handler, the `SharedUtil` and UUID setup, and the liveness button's existing call to `startFace` all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the liveness start screen inside TencentFaceEntryActivity. onActivityCreated calls init.
  * init builds a SharedUtil, reads a UUID, binds the loading-bar views and buttons from getView(),
  * and sets the title. Tapping the liveness button casts the host to TencentFaceEntryActivity and
- * calls startFace. The back view finishes the host.
+ * calls startFace. The retry button hides the warranty box and calls startFace again. The back
+ * view finishes the host. The host can show a loading or failed status in the warranty box, or
+ * hide it; a status requested before the views exist is kept and applied at the end of init.
  */
 package com.quarivo.borrower.activity.tencentocr.face.fragments;
 
@@ -35,6 +37,12 @@
     private Button btn;
     private String uuid;
 
+    private static final int WARRANTY_IDLE = 0;
+    private static final int WARRANTY_LOADING = 1;
+    private static final int WARRANTY_FAILED = 2;
+    private int warrantyState = WARRANTY_IDLE;
+    private String warrantyMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         WarrantyText = vroot.findViewById(R.id.loading_layout_WarrantyText);
         WarrantyBar = vroot.findViewById(R.id.loading_layout_WarrantyBar);
         againWarrantyBtn = vroot.findViewById(R.id.loading_layout_againWarrantyBtn);
-        // Both buttons share this fragment's onClick, which acts only on the liveness button id.
+        // Both buttons share this fragment's onClick: the liveness button starts the face flow,
+        // the retry button hides the warranty box and starts it again.
         againWarrantyBtn.setOnClickListener(this);
         btn = vroot.findViewById(R.id.loading_layout_livenessBtn);
         btn.setOnClickListener(this);
@@ -78,6 +87,64 @@
         });
         // vtitle is a BaseFragment field, set here after the views are bound.
         vtitle.setText("活体识别");
+        // A status requested before the views existed is applied now; idle keeps the layout default.
+        if (warrantyState != WARRANTY_IDLE) {
+            applyWarrantyState();
+        }
+    }
+
+    /**
+     * Shows the warranty box with the progress bar and disables the liveness button.
+     */
+    public void showWarrantyLoading(String message) {
+        warrantyState = WARRANTY_LOADING;
+        warrantyMessage = message;
+        applyWarrantyState();
+    }
+
+    /**
+     * Shows the warranty box with the message and the retry button.
+     */
+    public void showWarrantyFailed(String message) {
+        warrantyState = WARRANTY_FAILED;
+        warrantyMessage = message;
+        applyWarrantyState();
+    }
+
+    /**
+     * Hides the warranty box and enables the liveness button.
+     */
+    public void hideWarranty() {
+        warrantyState = WARRANTY_IDLE;
+        warrantyMessage = null;
+        applyWarrantyState();
+    }
+
+    private void applyWarrantyState() {
+        if (loading_layout_barbox == null) {
+            //视图尚未创建，init 结束时再应用
+            return;
+        }
+        switch (warrantyState) {
+            case WARRANTY_LOADING:
+                loading_layout_barbox.setVisibility(View.VISIBLE);
+                WarrantyBar.setVisibility(View.VISIBLE);
+                againWarrantyBtn.setVisibility(View.GONE);
+                WarrantyText.setText(warrantyMessage);
+                btn.setEnabled(false);
+                break;
+            case WARRANTY_FAILED:
+                loading_layout_barbox.setVisibility(View.VISIBLE);
+                WarrantyBar.setVisibility(View.GONE);
+                againWarrantyBtn.setVisibility(View.VISIBLE);
+                WarrantyText.setText(warrantyMessage);
+                btn.setEnabled(true);
+                break;
+            default:
+                loading_layout_barbox.setVisibility(View.GONE);
+                btn.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -96,9 +163,18 @@
         //人脸识别
         switch (v.getId()) {
             case R.id.loading_layout_livenessBtn:
-                (( TencentFaceEntryActivity) getActivity()).startFace();
+                startLiveness();
+                break;
+            case R.id.loading_layout_againWarrantyBtn:
+                //重新授权：先收起失败提示，再重新发起人脸识别
+                hideWarranty();
+                startLiveness();
                 break;
         }
+    }
+
+    private void startLiveness() {
+        (( TencentFaceEntryActivity) getActivity()).startFace();
     }
 
     @Override
